The marker on the colour wheel can only be moved from outside the component, in practice with a pointer. Someone working from the keyboard cannot pick a hue or saturation there, and pointer users have no easy way to adjust a choice by a single pixel. Please make the wheel reachable with Tab and let the arrow keys move the marker one pixel at a time, or ten with Shift held, with the chosen colour following as it does for any other move. The wheel should visibly show when it has keyboard focus, whatever the current brightness.

The constructor of ColorWheelCursor stores the model and makes the component non-opaque, and that is all. It registers no key bindings and says nothing about focus. The marker therefore moves to a given pixel only when other code calls setPosition with a pair of coordinates, and that code is probably a mouse handler in ColorWheelPanel. A keyboard user gets nothing out of the wheel, and a mouse user who wants the neighbouring pixel has to rely on a steady hand.

The entry point for a move already exists. setPosition writes x and y into the position array and calls fireChange, and the class comment says that pixel positions become hue and saturation through the model. If a key press goes through setPosition, the colour follows the same path as for any other move. Changing hue and saturation directly from the keys would be the alternative, but then one press would cover a different distance near the centre than near the rim. A fixed pixel step matches what the eye sees, so I take that.

For the keys I use Swing bindings on the component's own input map, the one that applies when it has focus. A raw key listener would also work, but bindings suit this better: Swing does not run them on a disabled component, and a host program can replace them through the input and action maps. Because they apply only with focus, arrow keys pressed in some other field of the same window never reach the wheel. I also call setFocusable(true) explicitly, since Swing's default traversal policy then accepts the component once it has bindings of its own.

Take a marker at (100, 75) in component coordinates. Today pressing Right does nothing, because no binding exists, and the position remains (100, 75). With the bindings, Right calls setPosition(101, 75). Shift+Up from the same start calls setPosition(100, 65), since the vertical step is negative towards the top of the component and the fast step is ten. Each arrow gets two bindings, one plain and one with Shift, and both come out of the same helper, so the four directions cannot drift apart.

The position array is a cache, and the class comment says the model's hsb values become a position again when the cached marker is stale. A key press could arrive after a resize but before the next paint, and adding one to an old coordinate would then start from the wrong place. So the nudge first checks the dirty flag, and if it is set, calls resetPosition and clears it before computing the new point. Clearing it matters too: otherwise the next paint would probably recompute the marker from hsb and might round away the pixel just gained.

At the rim I add no clamping of my own. The class comment already says that a point falling outside the wheel is brought back to a position derived from hsb, and going through setPosition keeps that rule in one place. A Shift step that overshoots should therefore end up back on the wheel rather than leave the marker hanging outside it. What still has to be checked is whether the model calls resetPosition while handling a colour change that came from the wheel. If it did, rounding could swallow one-pixel steps, although dragging would show the same effect.

A focusable control with no sign of focus would leave a keyboard user guessing, so paintComponent needs an outline. The spot matters. The black overlay is painted with an opacity of one minus brightness, so an outline drawn beneath it would vanish at brightness 0. I draw it straight after the old composite is restored. One white oval and one black oval just inside it keep contrast on both a dark wheel and a bright one. I set the stroke to one pixel explicitly, so that a width chosen earlier in the same paint cannot leak in.

The outline has to stay inside the square given by lens. For a lens at (40, 15) with a side of 120, the white oval is drawn at (40, 15) with width and height 119, and the black one at (41, 16) with 117. Neither passes the edge, so a wheel that fills its component keeps its whole ring. Without focus nothing extra is painted. Focus changes do not repaint a plain JComponent by themselves, so a focus listener requests a repaint on both gain and loss.

For callers little changes. ColorWheelPanel constructs the wheel with itself as the argument and calls resetPosition and fireChange on it, and all of those keep their signatures. The one difference a host window will notice is an extra stop in its Tab order. I leave clicks alone, so the wheel does not take focus from another field when someone uses the mouse on it.

A test should fire the action bound to each arrow and check that position moves by one in the right direction, and by ten with Shift. It should also set new bounds and nudge without painting, and expect the step to start from the recomputed marker. A third case should push outwards at the rim and confirm that the marker does not leave the wheel. The focus outline is easiest to confirm by painting into an image at brightness 0 and looking for white pixels on the ring.

@@ -10,8 +10,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Paints a colour wheel image inside the largest centred square that fits, under a black overlay
@@ -19,9 +26,15 @@
  * selected point. Marker positions in component pixels become hue and saturation through the
  * ColorWheelPanel model. The model's hsb values become a position again when the cached marker is
  * stale or a point falls outside the wheel. While the model reports dragging, the wheel shrinks by
- * two pixels per side and gets a gradient ring and a grey outline.
+ * two pixels per side and gets a gradient ring and a grey outline. With keyboard focus the wheel is
+ * outlined in white and black, and the arrow keys move the marker, in larger steps with Shift.
  */
 class ColorWheelCursor extends JComponent {
+    /**
+     * Pixels the marker moves per arrow key press, without and with Shift.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int FAST_NUDGE_STEP = 10;
     /**
      * Marker centre in component coordinates, cached between paints.
      */
@@ -37,6 +50,22 @@
         super();
         this.model = model;
         this.setOpaque(false);
+        this.setFocusable(true);
+        this.bindArrowKey(KeyEvent.VK_LEFT, -1, 0);
+        this.bindArrowKey(KeyEvent.VK_RIGHT, 1, 0);
+        this.bindArrowKey(KeyEvent.VK_UP, 0, -1);
+        this.bindArrowKey(KeyEvent.VK_DOWN, 0, 1);
+        this.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     @Override
@@ -69,6 +98,15 @@
         g2.setColor(Color.BLACK);
         g2.fillOval(lens.x, lens.y, lens.width + 1, lens.height + 1);
         g2.setComposite(oldComposite);
+
+        // Drawn above the overlay, in two colours, so that it shows at any brightness.
+        if (this.isFocusOwner()) {
+            g2.setStroke(new BasicStroke(1));
+            g2.setColor(Color.WHITE);
+            g2.drawOval(lens.x, lens.y, lens.width - 1, lens.height - 1);
+            g2.setColor(Color.BLACK);
+            g2.drawOval(lens.x + 1, lens.y + 1, lens.width - 3, lens.height - 3);
+        }
 
         int radius = lens.width / 2;
 
@@ -117,6 +155,31 @@
         return bounds;
     }
 
+    private void bindArrowKey(int keyCode, int dx, int dy) {
+        this.bindNudge(KeyStroke.getKeyStroke(keyCode, 0), dx * NUDGE_STEP, dy * NUDGE_STEP);
+        this.bindNudge(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), dx * FAST_NUDGE_STEP, dy * FAST_NUDGE_STEP);
+    }
+
+    private void bindNudge(KeyStroke key, final int dx, final int dy) {
+        this.getInputMap().put(key, key);
+        this.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                nudge(dx, dy);
+            }
+        });
+    }
+
+    private void nudge(int dx, int dy) {
+        // After a resize the cached marker is stale until the next paint, so refresh it first.
+        if (this.dirty) {
+            this.resetPosition();
+            this.dirty = false;
+        }
+        this.setPosition(this.position[0] + dx, this.position[1] + dy);
+        this.repaint();
+    }
+
     public void setPosition(int x, int y) {
         this.position[0] = x;
         this.position[1] = y;
